On the vehicle model detail page, the loading indicator stays up until the web view reports that the page has finished or failed. A page with slow images or scripts can be readable long before that, yet the indicator is still showing. Hide it once the page is mostly loaded, after the same short delay as today, and keep finish and failure as triggers for pages that never get that far. If a new load begins during that delay, the hide left over from the earlier load must not remove the new load's indicator.

The indicator goes up in the `onSuccess` lambda, just before `loadUrl`, and comes down in only two callbacks. `onPageFinished2` and `onUrlError` each call `postDelayed2(500)` with `dismissLoading()` inside. `onProgress` receives an `Int` and does nothing beyond calling `super`, so the one signal that says how far the page has come is ignored. The finish event normally waits for subresources, so one slow image is enough to keep the indicator over text that is already laid out.

The natural place for the new trigger is `onProgress`, because the callback already arrives there. I could shorten the 500 ms delay instead, but that saves at most half a second and does nothing about a finish event that is several seconds late. A fixed timeout counted from `onSuccess` would also help slow pages, but it says nothing about whether there is content to look at. Progress is the better measure. The value is probably the usual web view percentage from 0 to 100, which should be confirmed in `ScnWebView`. I choose 80 as the point where the page counts as usable, and I keep it in a named constant so that it is easy to tune.

Progress events repeat, so a bare `progress >= 80` test would schedule a hide for 80, 85, 90 and so on. I want one per page. A boolean, `awaitingUsablePage`, is set when a page starts and cleared when the threshold is first reached. Further progress events for that page then schedule nothing.

Setting that flag in `onPageStarted2` rather than in `onSuccess` is deliberate. If `onSuccess` fires a second time while an earlier page is still loading, a late progress value of 100 from the old page could arrive after the new `loadUrl` call. So `onSuccess` clears the flag, and only the start of a page sets it again. Should a page report high progress without a start event, the early hide is skipped and the finish event takes the indicator down as it does now. The failure mode is therefore today's behaviour.

There is a second weakness in the delay itself, and an earlier trigger makes it easier to hit. The delayed block calls `dismissLoading()` without checking which load it was scheduled for. If `onSuccess` runs again within the 500 ms, the old block removes the indicator that the new load has just shown. I give each load a number, `pageLoadId`, which `onSuccess` increments. The hide remembers the number that is current when it is scheduled and calls `dismissLoading()` only if the number is still the same when the delay ends.

All three triggers need that check, so the delay and the comparison go into one private function, `hideIndicatorSoon`. The finish and error callbacks call it in place of their own copies of the `postDelayed2` block. They stay unconditional: `awaitingUsablePage` guards only the progress path. A small page that jumps straight to its finish event, or one that fails early, still gets its indicator removed.

Take a page that starts at once, reaches progress 80 after 2,000 ms and finishes after 9,000 ms. Under the present lines, `dismissLoading()` first runs at 9,500 ms. Under the new lines, it first runs at 2,500 ms, and the finish event leads to a second call at 9,500 ms. A repeated call is already possible today when an error is followed by a finish event, so `dismissLoading()` is probably safe to call when nothing is showing.

Now take a load that finishes at 3,000 ms, with `onSuccess` delivering again at 3,200 ms. At present the first load's block fires at 3,500 ms and removes the second indicator after only 300 ms. With the new check, that block holds number 1 while `pageLoadId` is 2, so it does nothing, and the second load's own events decide. One gap remains: a finish event from the old page that arrives after the second `onSuccess` is still taken as belonging to the new load, just as it is today. Closing it would mean matching URLs, which is fragile with redirects, so I leave it.

Callers should notice only the earlier hide and the protected second indicator. The two new properties are private and carry no `@Autowired`, so the ARouter injector that fills this activity has nothing new to set. The unit test that expects `VehicleModelActivity` as the next started screen does not depend on the indicator. The comments that describe when the indicator is hidden, and which overrides only forward, have to be updated because both become false.

A test should drive the callback directly. Progress 79 after a start schedules nothing, while 80 leads to a hide after the delay, and a following 90 schedules no further one. Progress 100 before any start event has no effect. Finish and error still hide the indicator without any progress events. Finally, a hide scheduled before a second `onSuccess` must leave the indicator showing.

@@ -3,8 +3,8 @@
  * footer of two buttons. The buttons route to "/page/dealerView" and "/page/vehicleOptional", each
  * carrying the model string. The injected model also titles the toolbar. When the view model's
  * onSuccess delivers the entity, a loading indicator is shown and the entity's h5ConfigUrl is
- * loaded. The web view callback hides that indicator 500 ms after the page finishes or reports a
- * URL error.
+ * loaded. The web view callback hides that indicator 500 ms after the page is mostly loaded,
+ * finishes or reports a URL error, whichever comes first.
  */
 package com.garvivik.scn.app.ui.page.vehicle.presentation.activity
 
@@ -38,6 +38,18 @@
     @Autowired
     @JvmField
     var model: String? = null
+
+    /**
+     * Number of the latest load begun by onSuccess. A delayed hide compares it, so that a hide
+     * scheduled for an earlier load leaves the indicator of a later one alone.
+     */
+    private var pageLoadId = 0
+
+    /**
+     * True from the start of a page until its progress first reaches [USABLE_PAGE_PROGRESS].
+     * Progress reported at any other time does not hide the indicator.
+     */
+    private var awaitingUsablePage = false
 
 
     override fun getToolbarTitleStr(): String {
@@ -74,16 +86,14 @@
     }
 
     override fun onBindView(binding: ActivityVehicleModelBinding) {
-        // Apart from onUrlError and onPageFinished2, every override here only forwards to the
-        // interface's default.
+        // Apart from onUrlError, onProgress, onPageStarted2 and onPageFinished2, every override
+        // here only forwards to the interface's default.
         binding.webView.setWebViewCallback(object : ScnWebView.WebViewCallback {
             override fun onUrlError(url: String) {
                 super.onUrlError(url)
-                // The same delayed dismissLoading runs on failure as on finish, so the indicator
-                // shown in onSuccess is taken down either way.
-                postDelayed2(500) {
-                    dismissLoading()
-                }
+                // The same delayed hide runs on failure as on finish, so the indicator shown in
+                // onSuccess is taken down either way.
+                hideIndicatorSoon()
             }
 
             override fun shouldInterceptUrl(
@@ -95,17 +105,22 @@
 
             override fun onProgress(progress: Int) {
                 super.onProgress(progress)
+                // Progress keeps arriving above the threshold, so only the first such event of a
+                // page schedules a hide.
+                if (awaitingUsablePage && progress >= USABLE_PAGE_PROGRESS) {
+                    awaitingUsablePage = false
+                    hideIndicatorSoon()
+                }
             }
 
             override fun onPageStarted2(url: String?) {
                 super.onPageStarted2(url)
+                awaitingUsablePage = true
             }
 
             override fun onPageFinished2(url: String?) {
                 super.onPageFinished2(url)
-                postDelayed2(500) {
-                    dismissLoading()
-                }
+                hideIndicatorSoon()
             }
 
             override fun onDownloadStart(
@@ -120,9 +135,29 @@
         })
         // A null entity or a missing h5ConfigUrl passes an empty string to loadUrl.
         viewModel.onSuccess = {
+            // Late progress of the outgoing page must not count for this load.
+            pageLoadId++
+            awaitingUsablePage = false
             showLoading()
             binding.webView.loadUrl(it?.h5ConfigUrl ?: "")
         }
 
     }
+
+    /**
+     * Hides the loading indicator after 500 ms, unless onSuccess has begun another load by then.
+     */
+    private fun hideIndicatorSoon() {
+        val loadId = pageLoadId
+        postDelayed2(500) {
+            if (loadId == pageLoadId) {
+                dismissLoading()
+            }
+        }
+    }
+
+    private companion object {
+        /** Load progress, in percent, from which the page counts as usable. */
+        const val USABLE_PAGE_PROGRESS = 80
+    }
 }
